A verification method descriptor carries a userVerification value, but nothing in the class knows what that value means. Callers have no way to ask whether a descriptor describes a passcode, pattern or biometric method. Parsing also accepts contradictions: a zero or multi-flag value, or a code accessor attached to a fingerprint method. These load silently and surface later as confusing behaviour. The class should expose the standard user verification method values and answer those questions directly. Parsing from JSON should reject descriptors whose method-specific part does not fit the declared method, with a message that says what is wrong.

Today the class is a plain holder. It has four Gson-mapped fields: paDesc under "H", caDesc under "K", baDesc under "h", and userVerification under "a". fromJSON hands the string to Gson, and the only failure it reports is a JsonSyntaxException, which it rewraps as a plain Exception. Whatever integer lands in userVerification is accepted, and any combination of the three sub-descriptors is accepted alongside it. The number is never interpreted anywhere in the class, so every caller that wants to know "is this a passcode method?" has to carry its own copy of the flag values and its own bit test.

In the user verification registry this class models, userVerification is a single method constant, not a bitmask. It must be non-zero. The three optional descriptors are tied to particular methods: a code accessor descriptor only makes sense for passcode, a biometric accuracy descriptor only for the biometric methods (fingerprint, voiceprint, faceprint, eyeprint, handprint), and a pattern descriptor only for pattern. So the gap is both an interpretation gap and a validation gap. I want to close both inside the class that owns the data.

I'll add the standard method values as public static final int constants. Gson skips static fields by default, so the serialized form produced by toJSON does not change and the "H"/"K"/"h"/"a" keys stay exactly as they are. Next to them sits a private mask of the biometric methods. On top of that come three small public predicates, isBiometric, isPasscode and isPattern, plus a private isSingleMethod that checks for a non-zero power of two with the usual v & (v - 1) trick. isBiometric goes through isSingleMethod first, so a value like fingerprint|passcode does not count as biometric just because one of its bits is.

For the consistency check I add a public validate() method that throws Exception with an English message naming the offending value. fromJSON then calls it on the parsed object. I considered enforcing the rules in the setters instead. That would make any caller that builds a descriptor field by field fail depending on the order of its calls: set caDesc before setUserVerification and it breaks. Checking the whole object at once avoids that. Keeping validate public also lets code that builds descriptors by hand run the same check before use. I'm also not touching toJSON. It does not declare an exception today, and making it throw would break callers that only want to serialize.

fromJSON already declares throws Exception, so the new failures need no signature change. The try block only catches JsonSyntaxException, so the validation exception passes through unchanged and does not get swallowed into the existing rewrapped syntax error. Gson returns null for an empty input string, so I guard the call with a null check and keep returning null in that case, as now.

Some examples. Input {"a":4,"K":{}} parses today into a descriptor with userVerification 4 and a caDesc. With the change it still does: 4 is the passcode value, a single bit, and caDesc is allowed. Input {"a":2,"K":{}} also parses silently today. With the change it throws "caDesc is only allowed for USER_VERIFY_PASSCODE, found 2". Input {"a":6} is accepted today. Now it fails with "userVerification must name exactly one method: 6" because 6 & 5 is 4, not zero. Input {"a":16,"h":{}} passes, since 16 is faceprint and inside the biometric mask. Input {"a":128,"H":{}} passes as pattern.

One behavioural edge needs stating. A JSON object with no "a" key leaves userVerification at 0. It used to come back as a valid-looking descriptor and now throws, which is the point: zero is not a method. The value 0x400, the "all" method, is a single bit and is accepted by the single-method check, but it carries none of the three sub-descriptors without failing. That matches the registry. Values above 0x400 that happen to be single bits also pass the single-method check. I'm deliberately not rejecting unknown future method values here. I only reject shapes that are structurally wrong.

Beyond this class, probably nothing else has to change. The metadata statement holds a two-dimensional array of these descriptors and iterates over its first row. It is probably populated by Gson parsing the whole statement rather than through this fromJSON, so it is likely unaffected. That still has to be checked if someone wants the same validation applied there. The static xorDecode helper that sibling classes call stays untouched, as do all getters and setters.

A test should pin down each accepted pairing: passcode with caDesc, each biometric value with baDesc, pattern with paDesc. It should also cover each rejected pairing, zero, a multi-bit value, and the empty-string input still yielding null without an exception. It should check that toJSON output contains no constant names, which guards the stored format. Finally, the predicates should be covered directly: isBiometric is false for 6 and true for 2, and isPasscode and isPattern are exact equality tests.

@@ -9,6 +9,22 @@
 
 public class VerificationMethodDescriptor {
 
+    // user verification method values; userVerification holds exactly one of them
+    public static final int USER_VERIFY_PRESENCE = 0x01;
+    public static final int USER_VERIFY_FINGERPRINT = 0x02;
+    public static final int USER_VERIFY_PASSCODE = 0x04;
+    public static final int USER_VERIFY_VOICEPRINT = 0x08;
+    public static final int USER_VERIFY_FACEPRINT = 0x10;
+    public static final int USER_VERIFY_LOCATION = 0x20;
+    public static final int USER_VERIFY_EYEPRINT = 0x40;
+    public static final int USER_VERIFY_PATTERN = 0x80;
+    public static final int USER_VERIFY_HANDPRINT = 0x100;
+    public static final int USER_VERIFY_NONE = 0x200;
+    public static final int USER_VERIFY_ALL = 0x400;
+
+    private static final int BIOMETRIC_METHODS = USER_VERIFY_FINGERPRINT | USER_VERIFY_VOICEPRINT
+            | USER_VERIFY_FACEPRINT | USER_VERIFY_EYEPRINT | USER_VERIFY_HANDPRINT;
+
     // JSON keys are kept as the serialized form expects them
     @SerializedName("H")
     private AuthenticatorProtocolDescriptor paDesc;
@@ -19,8 +35,21 @@
     @SerializedName("a")
     private int userVerification;
 
+    /** Returns the single USER_VERIFY_* value this descriptor describes. */
     public int getUserVerification() {
         return userVerification;
+    }
+
+    public boolean isBiometric() {
+        return isSingleMethod() && (userVerification & BIOMETRIC_METHODS) != 0;
+    }
+
+    public boolean isPasscode() {
+        return userVerification == USER_VERIFY_PASSCODE;
+    }
+
+    public boolean isPattern() {
+        return userVerification == USER_VERIFY_PATTERN;
     }
 
     public BiometricAccuracyDescriptor getBaDesc() {
@@ -31,6 +60,8 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try{
         VerificationMethodDescriptor vmDesc = gson.fromJson(jsonStr, VerificationMethodDescriptor.class);
+        if (vmDesc != null)
+            vmDesc.validate();
         return vmDesc;
                         }catch (JsonSyntaxException e){throw new Exception(Base64URLHelper.xorDecode(""));}
         }
@@ -63,6 +94,17 @@
         return jsonStr;
     }
 
+    public void validate() throws Exception {
+        if (!isSingleMethod())
+            throw new Exception("userVerification must name exactly one method: " + userVerification);
+        if (caDesc != null && !isPasscode())
+            throw new Exception("caDesc is only allowed for USER_VERIFY_PASSCODE, found " + userVerification);
+        if (baDesc != null && !isBiometric())
+            throw new Exception("baDesc is only allowed for biometric methods, found " + userVerification);
+        if (paDesc != null && !isPattern())
+            throw new Exception("paDesc is only allowed for USER_VERIFY_PATTERN, found " + userVerification);
+    }
+
     public void setBaDesc(BiometricAccuracyDescriptor baDesc) {
         this.baDesc = baDesc;
     }
@@ -73,6 +115,10 @@
 
     public void setPaDesc(AuthenticatorProtocolDescriptor paDesc) {
         this.paDesc = paDesc;
+    }
+
+    private boolean isSingleMethod() {
+        return userVerification != 0 && (userVerification & (userVerification - 1)) == 0;
     }
     public static String xorDecode(String v) {
         int l = v.length();
